When a test waits for alice to receive a message with a given prefix, any other message she gets first is taken off her inbox and thrown away. A test therefore cannot wait for a later message and then check an earlier one. Something as harmless as a delivery receipt arriving first can also swallow a message a later wait needs. The helper should keep the messages it passes over so a later wait in the same test can still find them, oldest first. A test should show that alice can take two messages in the opposite order to their arrival.

Today aliceReceives works straight off the PacketCollector that setUp creates on alice's connection. It polls with nextResult(500) until a ten-second limit runs out. It returns the first Message whose body starts with the prefix and drops every other one on the floor. The comment inside the loop admits this: messages that don't match are lost, so a later call cannot see them. That makes the order of calls in a test a hidden requirement. Every wait has to ask for messages in exactly the order the server delivers them, or the earlier one is gone for good.

Take bob sending "order one" and then "order two" to alice. If a test asks for "order two" first, the loop pulls "order one", sees it doesn't match, drops it and returns "order two". A following aliceReceives("order one") then polls for ten seconds and fails with "alice got no message starting with order one". The message did reach alice; the helper discarded it. With the change, the first call puts "order one" aside and returns "order two". The second call finds "order one" among the set-aside messages and returns it at once, without touching the collector.

I'll keep the passed-over messages in a list field on the test instance, aliceBacklog, an ArrayList<Message> as ArrayList is already imported. JUnit builds a fresh instance for each test method, so the list starts empty in every test without setUp having to clear it. A field comment will say so. aliceReceives first scans that list from the front and removes and returns the first match. That keeps "oldest first" for messages sharing a prefix. Only if nothing there matches does it fall back to polling the collector, and each non-matching message it polls goes onto the end of the list instead of being lost. An index loop with remove(i) is enough and avoids another import. The prefix test moves into a small static helper because both the backlog scan and the poll loop need it. Null polls are simply skipped. Messages with a null body go to the backlog too; they can never match, so they only cost a little memory.

I considered peeking without removing, or pushing unmatched packets back into the collector, but PacketCollector offers neither. A separate collector per prefix would have to exist before the message arrives, which the call sites cannot arrange. Keeping the list in the test class is the smallest thing that works.

The existing call sites keep their meaning. Each still gets the first message with its prefix that it has not already been given. The ten-second limit and the failure text stay. The wait in the group test, which calls aliceReceives("m1_chatroom_msg") on every pass until one contains opt=kick, behaves as before. Chatroom messages match the prefix and are still consumed, while unrelated messages now pile up in the backlog instead of vanishing. The one visible difference is that a call can now succeed on a message an earlier call skipped. That is the point, and no current test relies on those messages being lost.

Two comments become false and need mending: the one inside the loop, and the file's header, which describes aliceReceives as pulling alice's messages until one with the prefix arrives. The header should add that the others are kept for later calls. The setUp remark that no message to alice is missed becomes more true, and it can stay.

The new test has bob send "order one" and then "order two" through the chat manager, as the one-to-one test already does. It asks for "order two" first and then for "order one", checking each body. Both sends go over bob's single connection and most likely arrive in that order, so the second wait has to be served from the backlog. Under the old helper that second wait fails. If the server ever delivered them the other way round, the test would still pass; it would just not exercise the backlog. It never gives a false failure.

@@ -3,9 +3,9 @@
  * connects alice as a plain Smack client with a message collector, and logs bob in through ImCore;
  * tearDown logs bob out and disconnects alice. Tests act on one side and wait for the other, using
  * three helpers. waitFor polls a condition while idling the main looper, aliceReceives pulls
- * alice's messages until one with a given prefix arrives, and post sends form fields to the
- * server's HTTP interface to set up groups and notices. Results land in the IMDataDB singleton,
- * which the waits query by thread and message id.
+ * alice's messages until one with a given prefix arrives, keeping the others for later calls, and
+ * post sends form fields to the server's HTTP interface to set up groups and notices. Results land
+ * in the IMDataDB singleton, which the waits query by thread and message id.
  */
 package com.ralreno.imsdk;
 
@@ -59,6 +59,9 @@
     private static final String DOMAIN = "im.example";
     private XMPPConnection alice;
     private PacketCollector aliceInbox;
+    // Messages aliceReceives took off the collector without matching, oldest first. JUnit makes a
+    // new instance for each test, so every test starts with an empty backlog.
+    private final ArrayList<Message> aliceBacklog = new ArrayList<Message>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,18 +97,31 @@
         }
     }
 
-    /** The next message to alice whose body starts with prefix. */
+    /** The next message to alice whose body starts with prefix, including ones earlier calls passed over. */
     private Message aliceReceives(String prefix) {
+        for (int i = 0; i < aliceBacklog.size(); i++) {
+            if (bodyStartsWith(aliceBacklog.get(i), prefix)) {
+                return aliceBacklog.remove(i);
+            }
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // Messages that don't match are taken off the collector and lost, so a later call
-            // cannot see them. Each poll waits up to 500 ms within a ten-second limit.
+            // Messages that don't match are kept in the backlog, so a later call can still see
+            // them. Each poll waits up to 500 ms within a ten-second limit.
             Message m = (Message) aliceInbox.nextResult(500);
-            if (m != null && m.getBody() != null && m.getBody().startsWith(prefix)) {
+            if (m == null) {
+                continue;
+            }
+            if (bodyStartsWith(m, prefix)) {
                 return m;
             }
+            aliceBacklog.add(m);
         }
         throw new AssertionError("alice got no message starting with " + prefix);
+    }
+
+    private static boolean bodyStartsWith(Message m, String prefix) {
+        return m.getBody() != null && m.getBody().startsWith(prefix);
     }
 
     @Test
@@ -133,6 +149,19 @@
         // The stored copy moves to STATUS_SENT once the send completes.
         waitFor(() -> IMDataDB.getInstance().queryMessageOfThreadById("alice", sent.getId()).getStatus()
                 == SIXmppMessage.SendStatus.STATUS_SENT);
+    }
+
+    /** A message alice passes over while waiting for a later one is still there for the next wait. */
+    @Test
+    public void aliceCanTakeHerMessagesOutOfOrder() throws Exception {
+        ImCore.getInstance().getChatManager().createChat("alice")
+                .sendTextMessage("order one", SIXmppThreadInfo.Type.P2P);
+        ImCore.getInstance().getChatManager().createChat("alice")
+                .sendTextMessage("order two", SIXmppThreadInfo.Type.P2P);
+        // "order two" is asked for first, so "order one" is taken off the collector on the way
+        // and must be kept for the second wait.
+        assertEquals("order two", aliceReceives("order two").getBody());
+        assertEquals("order one", aliceReceives("order one").getBody());
     }
 
     /** Logging out and in again, as on an account switch, leaves one heartbeat receiver. */
